The registry only works in one direction: it turns a type code from a stream into the shared marker or key, but nothing turns a marker or key back into its code. Any code that writes this format, or a test that builds input bytes, has to copy the numbers by hand. Those copies drift silently whenever the table changes. The registry should also answer the reverse question, from the same table. There should be one form that reports "no code" without failing and one that fails loudly for writers. Decoding must behave exactly as today.

Today the class holds a 115-slot array, `types`, filled once in a static block. The only way in is `getAttribute(byte)`. It masks the signed byte with `255 & type`, checks the result against `types.length`, and returns the slot or null. Its own comment gives the contract: byte 64 gives ID, byte -1 becomes 255 and gives null, and byte 82 hits an empty slot and gives null. The class header comment says the table is read only through `getAttribute`, and that is the whole public surface. The mapping is defined in one place, but only for reading.

The gap is the other direction. Whoever serialises a tree of markers and keys back into bytes, or a test that hand-builds an input stream for the parser, needs the code for a given attribute. Today that means writing 64 for ID, copied out of this file. A copy like that can disagree with the table after the table is edited, and nothing would complain. The table already holds every pair the inverse needs, so the inverse belongs here, next to `getAttribute`.

I want two entry points. `getTypeCode(Attribute)` returns an int: the slot index in the range 0–114, or a sentinel for "not in the table". It suits callers that only want to ask. `toType(Attribute)` returns the byte a stream would carry and throws `IllegalArgumentException` when there is no code. It suits writers, which should never emit a guessed value. The sentinel becomes a public constant, `UNKNOWN_TYPE`, set to -1. It lies outside 0–114, so it can never collide with a real index. Keeping the int form separate from the byte form matters because (byte) -1 would be 0xFF, a byte that `getAttribute` itself maps to null. A byte-returning probe could not cleanly tell "no code" apart from a code.

For the search I am choosing a plain loop over `types` that compares by identity. A second structure keyed by attribute is the obvious alternative. A hash map would pull in a collection type the class does not use today; its style is bare arrays and masked byte arithmetic. It would also depend on how `Attribute` implements equals and hashCode, which I do not want to rely on. Storing a code on each marker and key would mean changing those other classes, and this task should stay in the registry. The table has 115 slots, so a linear scan is trivial, and it can never disagree with `getAttribute` because both read the same array. Identity is the right comparison: every slot holds one of the shared instances, such as ElementEndMarker.ELEMENT_END, the ElementMarker fields and the AttributeKey constants, so `==` is exactly the question being asked.

Duplicates are one edge case. The static block probably assigns each instance to one slot only, since the names all differ. If the same instance ever sat in two slots, the scan returns the lowest index. That is deterministic, and `getAttribute` of that index still gives the same instance back, so a round trip holds. I say this in the new method's comment rather than failing at class load, because a load-time check could turn a harmless alias into an unusable class. Null is the other edge case. `getTypeCode(null)` returns the sentinel up front, before the scan, rather than matching an empty slot such as index 0. `toType(null)` therefore throws with the message "No type code for attribute: null".

The cast in `toType` is `(byte) index`. Every code in the table today is at most 114, so the byte is simply the same positive number. If the table ever grew past 127, the cast would yield a negative byte, and `getAttribute`'s `255 &` mask would turn it back into the same index. The round trip therefore holds for any table up to 256 slots without further changes, and I note this in the comment.

Examples. Today there is no call that takes AttributeKey.ID and produces anything; a writer has to hard-code 64. Afterwards `getTypeCode(AttributeKey.ID)` scans to slot 64 and returns 64, and `toType(AttributeKey.ID)` returns the byte 64. `getAttribute((byte) 64)` still returns ID exactly as before, so the pair composes. An attribute instance that has no slot gives -1 from `getTypeCode`, and `toType` throws `IllegalArgumentException` instead of writing a byte the reader would decode as null.

Nothing else changes. `getAttribute`, its masking and bounds check, and its null results stay as they are, so the parser's `AttributeRegistry.getAttribute(value)` call compiles and behaves identically. The table layout and the codes themselves, which saved data depends on, are untouched. Two comments become false and need mending: the class header's claim that the table is read only through `getAttribute`, and the `getAttribute` comment, which should point at its inverse.

A test should pin the round trip. For every byte from -128 to 127 whose `getAttribute` result is non-null, `toType` of that result should equal the byte. That check also catches any duplicate slot, which would surface as a mismatch. It should also pin `getTypeCode(null) == UNKNOWN_TYPE`, that `toType(null)` throws `IllegalArgumentException`, and that `getTypeCode(AttributeKey.ID)` is 64, matching the documented example.

@@ -1,7 +1,8 @@
 /*
  * Maps one-byte type codes to the shared end marker, element markers and attribute keys through a
- * lookup table. The table is filled once when the class loads and is read only through
- * getAttribute.
+ * lookup table, and maps those shared instances back to their codes for code that writes the
+ * format. The table is filled once when the class loads and is read only through getAttribute,
+ * getTypeCode and toType, so both directions always agree.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * unassigned, such as 0, 2–15, 27–63, 82–84, 86–87 and 96–100, stay null.
      */
     private static Attribute[] types = new Attribute[115];
+
+    /**
+     * Returned by getTypeCode for an attribute that has no slot in the table. It lies outside
+     * 0–114, so it can never be mistaken for a real code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     static {
         // Code 1 is the end marker, codes 16–26 are the element markers and codes 64–114 are the
@@ -75,11 +82,40 @@
      * Masks the signed byte to the range 0–255 before indexing, so negative bytes become 128–255
      * and, like 115–127, fall past the table. For example, byte 64 gives ID, byte -1 becomes 255
      * and gives null, and byte 82 hits an empty slot and also gives null, so callers must handle
-     * null.
+     * null. getTypeCode and toType give the inverse mapping.
      */
     public static Attribute getAttribute(byte type) {
         int index;
         if ((index = 255 & type) < types.length) return types[index];
         else return null;
     }
+
+    /**
+     * Returns the type code that getAttribute maps to the given attribute, as a value in the range
+     * 0–114, or UNKNOWN_TYPE when the attribute is null or has no slot in the table. The search
+     * compares by identity, because every slot holds one of the shared marker or key instances.
+     * Should the same instance ever occupy two slots, the lowest code is returned.
+     */
+    public static int getTypeCode(Attribute attribute) {
+        if (attribute == null) return UNKNOWN_TYPE;
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == attribute) return index;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the type code of the given attribute as the signed byte a stream carries, so that
+     * getAttribute(toType(attribute)) gives the same attribute back. Codes above 127, which the
+     * table does not reach today, would come out negative, which getAttribute masks back.
+     *
+     * @throws IllegalArgumentException if the attribute is null or has no code in the table
+     */
+    public static byte toType(Attribute attribute) {
+        int index = getTypeCode(attribute);
+        if (index == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("No type code for attribute: " + attribute);
+        }
+        return (byte) index;
+    }
 }
